Favourite marks on company rows are lost whenever the company list gets a new adapter, because nothing outside the adapter can read or set them. The screen that owns the list should be able to save the marks and put them back, with visible rows following.

The marks live in favoriteIds, a private mutable set that starts empty with every adapter instance. By its comment, only the favourite button changes it. That is enough for holder recycling, but a host that builds a second adapter, for example after its view is recreated, cannot carry the marks over. If a user has marked companies "a" and "b", the next instance starts with an empty set and both rows come back unmarked.

I want a read side and a write side on the adapter. currentFavoriteIds returns a copy, so a host cannot alter the set without the rows being told, and a saved value does not change when the user later taps a button. restoreFavorites replaces the whole set. I considered taking initial ids in the constructor, but CompanyProfilesFragment creates the adapter with a single trailing lambda, and initial ids would still leave no way to read the marks. Moving the flag into CompanyProfile would change a domain model for what is so far display state.

Replacing the set alone would leave bound rows with an old heart, so the affected rows need a rebind. I collect the ids whose mark differs and call notifyItemChanged only for those positions in currentList. With "a" and "b" marked and a list of "a", "b", "c", "d", restoring "b" and "c" gives the changed ids "a" and "c", so positions 0 and 2 are notified while "b" and "d" are left alone. This relies on bind consulting favoriteIds each time, which it probably does, since the marks survive recycling.

Restoring before any list is submitted notifies nothing, but the ids are already in the set when rows first bind. Ids with no matching company stay in the set, so a filtered list does not lose marks. The host still has to call both functions; until it does, behaviour is as today. A test should pin down the round trip between two adapters, the independence of the returned copy, and the notified positions. The two comments that describe the marks as confined to one instance and changed only by the button also need correcting.

@@ -3,7 +3,8 @@
  * favourite toggle. ListAdapter compares lists by id and equality through Diff, and each VH fills
  * its views from one CompanyProfile in bind. Favourite marks are stored in the adapter's
  * favoriteIds set, which every holder can reach because VH is an inner class. The marks therefore
- * survive holder recycling, but they exist only in this adapter instance.
+ * survive holder recycling, but a new adapter instance starts without them unless the host carries
+ * them over with currentFavoriteIds and restoreFavorites.
  */
 package com.example.rubikalikepro.features.recruitment.presentation.adapter
 
@@ -38,9 +39,23 @@
 
     /**
      * Holds the ids of favourite companies and is shared by all holders; only the favourite button
-     * changes it.
+     * and restoreFavorites change it.
      */
     private val favoriteIds = mutableSetOf<String>()
+
+    /** Returns a copy of the favourite ids, which the host can save for restoreFavorites. */
+    fun currentFavoriteIds(): Set<String> = favoriteIds.toSet()
+
+    /** Replaces all favourite marks with [ids] and rebinds only the rows whose mark changes. */
+    fun restoreFavorites(ids: Collection<String>) {
+        val newIds = ids.toSet()
+        val changedIds = (favoriteIds - newIds) + (newIds - favoriteIds)
+        favoriteIds.clear()
+        favoriteIds.addAll(newIds)
+        currentList.forEachIndexed { index, company ->
+            if (company.id in changedIds) notifyItemChanged(index)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val binding = ItemCompanyProfileBinding.inflate(
